The game grid only ever shows the first four games in the list. When the server sends more, say six or nine, everything after the fourth is loaded but can never be reached, because getCount caps the grid at four and each cell binds the game at its own position. We want the grid to page through the whole list four games at a time, so the host screen can offer a "换一批" style control. Moving past the last group should return to the first. A short last group should still fill four cells. Today's first view must stay exactly as it is.

Today getCount returns the smaller of the list size and four. getItem and getView both read mList.get(position) directly, so a cell's position is also the list index. With six games the grid asks for positions 0 to 3, binds games 0 to 3, and games 4 and 5 are never bound. Nothing in the adapter holds an offset, so no caller can move the window. The cap itself is fine, because the cell layout is built for four. What is missing is a way to choose which four.

I want the adapter to own a page index and to map each cell position to a list index through that page. Both getItem and getView must go through that one mapping, so the item the grid asks for and the item it draws always agree. The four becomes a named constant, PAGE_SIZE. getCount and the page arithmetic then use the same number, and nobody can change one and forget the other.

One obvious alternative is to keep getCount at min(size, 4) and let the caller swap in a sub-list of the next four games. That pushes the slicing and the wrap-around into every host. It also breaks the link between the caller's playList and the adapter, because the adapter would then hold a copy. The one known caller builds the adapter as new PlayGameAdapter(mContext, playList) and probably keeps mutating that list, so the paging logic belongs inside the adapter.

The second choice is what a short last page should show. If it showed only the leftover games, getCount would have to vary per page. With six games, page 1 would show two cells, and the grid's height would jump between pages. I prefer to fill the short page from the start of the list, with the index taken modulo the list size. getCount then stays exactly min(size, PAGE_SIZE) on every page, and the cell layout never changes shape. The cost is that a few games repeat on the last page. For a "change batch" control that is expected.

The page count is the ceiling of size over PAGE_SIZE, written as (size + PAGE_SIZE - 1) / PAGE_SIZE, and it is zero for a null or empty list. The public surface is small. getPageCount and hasMorePages let the host decide whether to show its button at all. showNextPage advances the index, wraps to the first page after the last, and calls notifyDataSetChanged so the grid rebinds. resetPage returns to the first page, for when the host reloads data. When there is only one page, showNextPage just pins the index to zero and skips the redraw, since nothing would change.

The shared list can shrink under the adapter. If the host clears or reloads it while the adapter is on a later page, the stored index could point past the new page count. Rather than trust the stored value, a small private currentPage falls back to page 0 whenever mPageIndex is not below getPageCount. toListIndex and showNextPage both go through it. An empty list gives a page count of 0, so currentPage returns 0. getCount returns 0 in that case, so the grid never asks for a view and toListIndex never divides by zero.

Here are some worked values. With six games on page 0, positions 0 to 3 map to (0 + p) % 6, which gives indices 0, 1, 2 and 3, the same as today. After one showNextPage, the page is 1 and positions map to (4 + p) % 6, giving 4, 5, 0 and 1. A second call wraps back to page 0. With nine games there are three pages. Page 2 starts at 8 and shows 8, 0, 1 and 2. With exactly four games getPageCount is 1, hasMorePages is false, and showNextPage does nothing.

Backward compatibility comes from the fact that the page index starts at 0. On page 0 the mapping is position % size, and position is always below min(size, 4), which is at most size, so the index equals the position. Until a host calls the new methods, getCount, getItem and getView return what they return today. The existing construction call compiles unchanged and gets the same four cells.

The click listener needs no separate fix. It captures the game taken from the mapped index on each bind. After a page change, notifyDataSetChanged rebinds every cell, so a tap opens the game now shown, not the one from the earlier page. The play-count text and the Glide load also read from that same game, so they follow the page too.

Two comments become wrong and need fixing. The header says only that getCount caps the grid at four cells, and the class doc says "grid of at most four games". Both should now say that the grid shows four at a time and pages through the rest. The inline note in getCount speaks of positions 0 to 3 for six games. That is still true per page, so I only reword it to say that each page asks for those positions.

A test should pin down a few things. Page 0 indices equal the positions for lists of size 1 through 6. For six games, page 1 gives 4, 5, 0 and 1, and a second showNextPage returns to 0, 1, 2 and 3. getPageCount is 0 for null and empty lists, 1 for four games, 2 for five to eight, and 3 for nine. If the list shrinks from nine games to three while on page 2, getItem(0) returns the first game and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds game entries to a grid. getCount caps the grid at four cells. getView inflates or reuses a
- * cell, loads the game image with Glide, and shows the name and play count. A tap on the image
- * starts PlayGameActivity with the game's name and URL as extras.
+ * Binds game entries to a grid. getCount caps the grid at four cells. When there are more games,
+ * the grid pages through them four at a time; a short last page is filled from the start of the
+ * list. getView inflates or reuses a cell, loads the game image with Glide, and shows the name and
+ * play count. A tap on the image starts PlayGameActivity with the game's name and URL as extras.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -26,13 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * 玩一玩: grid of at most four games; a tap opens the game page.
+ * 玩一玩: grid showing four games at a time, paging through the rest; a tap opens the game page.
  */
 public class PlayGameAdapter extends BaseAdapter {
+
+	/** Number of cells the grid shows at once. */
+	private static final int PAGE_SIZE = 4;
 
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<PlayHome.DataTableBean.GameListBean> mList;
+	// Index of the group of games now shown; 0 shows the first four.
+	private int mPageIndex = 0;
 
 	public PlayGameAdapter(Context context, ArrayList<PlayHome.DataTableBean.GameListBean> list) {
 		mContext = context;
@@ -45,13 +51,13 @@
 		if (mList == null) {
 			return 0;
 		}
-		// A null list counts as empty; with six games, only positions 0 to 3 are requested.
-		return Math.min(mList.size(), 4);
+		// A null list counts as empty; with six games, each page asks for positions 0 to 3.
+		return Math.min(mList.size(), PAGE_SIZE);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		final PlayHome.DataTableBean.GameListBean game = mList.get(position);
+		final PlayHome.DataTableBean.GameListBean game = mList.get(toListIndex(position));
 		Glide.with(mContext).load(game.getGameImage()).into(holder.kyktwo_image);
 		holder.kyktwo_book_txt.setText(game.getGameName());
 		// Counts up to 9999 show as the plain number; 10000 or more go through
@@ -95,4 +101,52 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Number of groups of games the list splits into; four or fewer games make one page.
+	 */
+	public int getPageCount() {
+		if (mList == null || mList.isEmpty()) {
+			return 0;
+		}
+		return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public boolean hasMorePages() {
+		return getPageCount() > 1;
+	}
+
+	/**
+	 * Moves to the next group of games, going back to the first after the last, and redraws.
+	 */
+	public void showNextPage() {
+		int pageCount = getPageCount();
+		if (pageCount <= 1) {
+			mPageIndex = 0;
+			return;
+		}
+		mPageIndex = (currentPage() + 1) % pageCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the first group of games, for example after the list is reloaded.
+	 */
+	public void resetPage() {
+		mPageIndex = 0;
+		notifyDataSetChanged();
+	}
+
+	// Falls back to the first page when the list has shrunk below the stored page.
+	private int currentPage() {
+		return mPageIndex < getPageCount() ? mPageIndex : 0;
+	}
+
+	/**
+	 * Maps a cell position to an index in mList. A last page with fewer than four games is filled
+	 * from the start of the list, so the grid keeps the same number of cells.
+	 */
+	private int toListIndex(int position) {
+		return (currentPage() * PAGE_SIZE + position) % mList.size();
+	}
 }
